A User carries role, department, code and entityPwd data, but its access by name is patchy. roleId, roleMemo, departmentId and departmentName are matched by none of get, set, getString and setString, and the three isAll…Str fields answer only to the String pair. A cloned User also loses its department. Code that binds or copies users by field name therefore drops data silently. Every field User declares should be readable and writable through all four methods, with a non-String value rejected by set as it is for roleName today, and cloneBind should carry the department over.

The four name-keyed methods on User each keep their own hand-written list of names, and the lists do not agree. get and set test roleName, code and entityPwd. getString and setString test those three plus isAllShopStr, isAllPlateStr and isAllBranchStr. Any other name goes to the parent implementation.

That leaves four fields of this class that no keyed method recognises: roleId, roleMemo, departmentId and departmentName. Asking for one of them by name passes the question to BaseUser, which has no reason to know about a field its subclass declares. What BaseUser does with an unknown name still has to be checked; most probably it ends in a null on reading and in nothing stored on writing. Either way the value held on the User is not what comes back.

The second mismatch is between the two pairs. With isAllShopStr holding "1", getString("isAllShopStr") returns "1" today, while get("isAllShopStr") skips past the three tests and asks the parent. The comment on those fields even records this as a fact about the class. I see no benefit in it: the fields are plain Strings, and a caller that uses the general accessor should see the same value as one that uses the String accessor.

The third gap is in doClone. It assigns roleId, roleName and roleMemo and then moves straight on to the Str fields, so the department is never handed to the copy. A User with departmentId "D12" and departmentName "Kitchen" gives a clone whose department fields are still null, although its role is intact. This belongs to the same problem, because the department is treated as if it were not part of the class, and a caller who sets it by name would reasonably expect it to survive cloneBind.

The smallest answer would be to append the missing tests to each of the four chains. I decide against that, because four separately maintained lists are what let the mismatch arise. Completing them would mean ten names written out four times, and the next field would invite the same slip again.

All ten fields declared at this level are Strings, so the four methods need only one read lookup and one write lookup between them. I put the names in a private constant, OWN_FIELDS, and add readOwnField and writeOwnField as private helpers. Each public method then asks whether the name belongs to this class, uses the matching helper if it does, and otherwise calls the same parent method as before with the same arguments.

The membership test has to come before the read, because null is a legitimate field value. If get called the helper and took null to mean "not mine", an unset roleName would fall through to the parent, whereas today it returns null directly. Asking OWN_FIELDS first keeps that behaviour: a known name is always answered here, whatever it holds.

A switch on the name would be a little more compact, but it throws when the name is null. The present chains put the literal on the left of equals, so a null name matches nothing and reaches the parent. A list built by Arrays.asList accepts contains(null) and returns false, so a null name still goes to the parent and whatever happens there is unchanged. For the same reason I avoid List.of, whose contains rejects null. The helpers keep the equals chains, which also matches how the rest of the class is written.

The helpers can only be reached with a listed name, but the list and the chains could still drift apart when somebody adds a field. I let both helpers end in an IllegalArgumentException that names the field. Returning null or ignoring the write would bring back the silent loss I am trying to get rid of, while an exception shows up the first time the new name is used.

The cast in set needs some care. Today the value is cast to String only after one of the three names has matched, so the parent is free to accept other types for its own names. I keep that order: the cast sits inside the branch for own fields, and everything else is passed on untouched. What changes is that the cast rule now covers ten names. set("departmentId", 7) throws a ClassCastException, exactly as set("roleName", 7) does already, and so does a Short given under isAllShopStr.

That last case is worth pinning down, because BaseUser has Short flags with similar names. isAllShop and isAllShopStr remain separate: the name isAllShop is not in OWN_FIELDS, so it still goes to the parent, and storing a text under isAllShopStr converts nothing. The comment above the Str fields keeps its statement about the two being independent, and only the sentence about get and set has to be rewritten, since it would no longer be true.

Subclasses matter here too. UserVo extends User, overrides all four keyed methods and passes keys on to super, so it gains the extra names without being touched. If one of its own fields shares one of these names, its override probably tests it first, but that should be checked. The helpers are private so that they neither widen the class for subclasses nor get overridden by accident. I also do not make get call getString, because that call would be dispatched to a subclass override and could change what get returns there.

Following one value through makes the effect clear. Take a User on which set("departmentName", "Kitchen") is called. Under the present lines the name fails all three tests and goes to the parent, so the departmentName field on the User stays as it was. Under the new lines OWN_FIELDS contains the name, writeOwnField stores it, and both get("departmentName") and getString("departmentName") return "Kitchen". A following cloneBind gives a copy whose getDepartmentName returns "Kitchen" as well. For roleName set to "cashier" the results are the same before and after.

A test should loop over the ten names, write a distinct text through set and read it back through get and getString, then repeat with setString; distinct texts would catch a helper that mixes up two fields. It should also check that a null value reads back as null, that an Integer given to set for departmentId throws a ClassCastException, that an inherited name such as isAllShop still reaches the parent, and that a clone carries both department values.

@@ -1,15 +1,30 @@
 /*
  * Extends BaseUser with role, department, code and entityPwd data, plus the String fields
- * isAllShopStr, isAllPlateStr and isAllBranchStr. roleName, code, entityPwd and the three Str
- * fields are added to the name-keyed methods, each tested before the call falls through to
- * BaseUser. cloneBind creates a new User and fills it through the doClone overload chain up to
+ * isAllShopStr, isAllPlateStr and isAllBranchStr. All of these fields are Strings and are listed
+ * in OWN_FIELDS: get, set, getString and setString answer for the listed names through one shared
+ * read lookup and one shared write lookup, and pass every other name to BaseUser.
+ * cloneBind creates a new User and fills it through the doClone overload chain up to
  * Base. doTrimBind trims roleName after the inherited fields.
  */
 package elnolin.rest.phone.tdfwidgetmodule.vo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class User extends BaseUser {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the fields declared in this class, all of them Strings. A field added here also
+     * needs a branch in readOwnField and writeOwnField.
+     */
+    private static final List<String> OWN_FIELDS = Arrays.asList(
+            "roleId", "roleName", "roleMemo",
+            "departmentId", "departmentName",
+            "isAllShopStr", "isAllPlateStr", "isAllBranchStr",
+            "code", "entityPwd");
+
     /**
      * 空用户的ID
      */
@@ -82,7 +97,7 @@
 
     /**
      * Kept apart from BaseUser's Short flags: setting isAllShopStr does not change isAllShop, nor
-     * the reverse. get and set do not match these three; getString and setString do.
+     * the reverse. All four name-keyed methods match these three.
      */
     private String isAllShopStr;
     private String isAllPlateStr;
@@ -135,35 +150,55 @@
     @Override
     public Object get(String name) {
 
-        // Checks roleName, code and entityPwd here, then passes every other name to BaseUser.
+        // Own fields are answered here, even when null; every other name goes to BaseUser.
+        if (OWN_FIELDS.contains(name))
+            return readOwnField(name);
+        return super.get(name);
+    }
+
+    @Override
+    public void set(String name, Object val) {
+
+        // Same cast rule as the parent set methods: val must be a String for every own field.
+        if (OWN_FIELDS.contains(name))
+            writeOwnField(name, (String) val);
+        else
+            super.set(name, val);
+    }
+
+    @Override
+    public String getString(String name) {
+
+        if (OWN_FIELDS.contains(name))
+            return readOwnField(name);
+        return super.getString(name);
+    }
+
+    @Override
+    public void setString(String name, String val) {
+
+        // The three Str fields are stored as given, with no conversion to Short.
+        if (OWN_FIELDS.contains(name))
+            writeOwnField(name, val);
+        else
+            super.setString(name, val);
+    }
+
+    /**
+     * Reads one of the OWN_FIELDS. Callers check the name first, because null is a valid value
+     * and cannot stand for "not a field of this class".
+     */
+    private String readOwnField(String name) {
+        if ("roleId".equals(name))
+            return this.roleId;
         if ("roleName".equals(name))
             return this.roleName;
-        if ("code".equals(name))
-            return this.code;
-        if ("entityPwd".equals(name))
-            return this.entityPwd;
-        return super.get(name);
-    }
-
-    @Override
-    public void set(String name, Object val) {
-
-        // Same cast rule as the parent set methods: val must be a String for these three names.
-        if ("roleName".equals(name))
-            this.roleName = (String) val;
-        else if ("code".equals(name))
-            this.code = (String) val;
-        else if ("entityPwd".equals(name))
-            this.entityPwd = (String) val;
-        else
-            super.set(name, val);
-    }
-
-    @Override
-    public String getString(String name) {
-
-        if ("roleName".equals(name))
-            return this.roleName;
+        if ("roleMemo".equals(name))
+            return this.roleMemo;
+        if ("departmentId".equals(name))
+            return this.departmentId;
+        if ("departmentName".equals(name))
+            return this.departmentName;
         if ("isAllShopStr".equals(name))
             return this.isAllShopStr;
         if ("isAllPlateStr".equals(name))
@@ -174,15 +209,23 @@
             return this.code;
         if ("entityPwd".equals(name))
             return this.entityPwd;
-        return super.getString(name);
-    }
-
-    @Override
-    public void setString(String name, String val) {
-
-        // The three Str fields are stored as given, with no conversion to Short.
-        if ("roleName".equals(name))
+        throw new IllegalArgumentException("Unknown User field: " + name);
+    }
+
+    /**
+     * Writes one of the OWN_FIELDS, storing val as given. Callers check the name first.
+     */
+    private void writeOwnField(String name, String val) {
+        if ("roleId".equals(name))
+            this.roleId = val;
+        else if ("roleName".equals(name))
             this.roleName = val;
+        else if ("roleMemo".equals(name))
+            this.roleMemo = val;
+        else if ("departmentId".equals(name))
+            this.departmentId = val;
+        else if ("departmentName".equals(name))
+            this.departmentName = val;
         else if ("isAllShopStr".equals(name))
             this.isAllShopStr = val;
         else if ("isAllPlateStr".equals(name))
@@ -194,7 +237,7 @@
         else if ("entityPwd".equals(name))
             this.entityPwd = val;
         else
-            super.setString(name, val);
+            throw new IllegalArgumentException("Unknown User field: " + name);
     }
 
     /**
@@ -207,6 +250,8 @@
         vo.roleId = this.roleId;
         vo.roleName = this.roleName;
         vo.roleMemo = this.roleMemo;
+        vo.departmentId = this.departmentId;
+        vo.departmentName = this.departmentName;
         vo.isAllShopStr = this.isAllShopStr;
         vo.isAllPlateStr = this.isAllPlateStr;
         vo.isAllBranchStr = this.isAllBranchStr;
